On the code verification screen, a typed code can only be submitted by tapping the submit button. The keyboard's action key is not tied to verification, and neither is Enter on an attached keyboard. Staff entering codes one after another should be able to finish from the keyboard, with the same empty check and the same request as the button, and with one key press never verifying twice.

Apart from the hint dialog's retry, today the only route from typed text to a request is the tv_submit case in onClick. It trims the text of etCode, shows the toast 验证编号不可为空 if nothing is left, and otherwise calls verification with the trimmed value and an empty second argument. In initView the screen sets the title and prefills etCode, but it attaches nothing to the field's editor action, so the code does not respond when someone finishes typing and presses the action key. For a screen whose purpose is entering codes, reaching for the button each time is an avoidable step.

The check and the call should live in one place, so I move them into a private submitCode method that both the button and the keyboard use. Copying the check into a listener would be shorter, but the two routes could then drift apart, for example if one stopped trimming. Having the listener call onClick with the button view would avoid a method, but it hides a submission behind a fake tap. A text watcher that submits by itself is wrong here, because nothing in these lines says when a code is complete.

The field has to offer the action in the first place. On Android a multi-line text field shows a newline key instead of an action key, and whether the layout already makes this field single-line still has to be checked. I therefore set single-line mode and IME_ACTION_DONE in initView, which is harmless if the layout does the same. An order code has no use for a second line. The setup comes before the prefill, so a code passed in by MainActivity or WriteOffActivity still lands in the field as it does now.

The listener needs care because the platform calls it in two ways. A soft keyboard's action arrives with a null event; there I submit on IME_ACTION_DONE and return false, so the default handling still closes the keyboard. A physical Enter arrives with a KeyEvent, once for the press and again for the release, and repeatedly while it is held. I submit only on ACTION_DOWN with a repeat count of 0 and return true for every Enter event; without that guard one press would send two requests. Other keys return false and keep their normal behaviour.

With " 123 " in the field, the button sends "123" today while the Done key sends nothing; afterwards both send "123". With only spaces, the button shows the toast and sends nothing, and Done will now do the same. A test should pin down both inputs through both routes, check that an Enter press followed by its release gives exactly one call to verification, and check that a held Enter also gives only one.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -62,6 +64,30 @@
     public void initView(Bundle savedInstanceState) {
         ButterKnife.bind(this);
         tvTitle.setText("输码验证");
+        // A multi-line field would offer a newline key instead of the Done action.
+        etCode.setSingleLine(true);
+        etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event == null) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        submitCode();
+                    }
+                    // Not consumed, so the default handling still closes the soft keyboard.
+                    return false;
+                }
+                if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                    return false;
+                }
+                // A physical Enter reports both press and release, and repeats while held. Only
+                // the first press submits.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    submitCode();
+                }
+                return true;
+            }
+        });
         // Prefilling the field matters, because the hint dialog's retry and the submit button both
         // read the code back from etCode.
         etCode.setText(code);
@@ -89,15 +115,20 @@
                 SystemUtils.toFloor(this);
                 break;
             case R.id.tv_submit:
-                // The text is trimmed before the check, so whitespace alone counts as empty, and
-                // the same trimmed value is what gets sent.
-                if (TextUtils.isEmpty(etCode.getText().toString().trim())) {
-                    ToastUtils.toastLong(this, "验证编号不可为空");
-                    return;
-                }
-                verification(etCode.getText().toString().trim(), "");
-                break;
-        }
+                submitCode();
+                break;
+        }
+    }
+
+    private void submitCode() {
+        // The text is trimmed before the check, so whitespace alone counts as empty, and the same
+        // trimmed value is what gets sent.
+        String value = etCode.getText().toString().trim();
+        if (TextUtils.isEmpty(value)) {
+            ToastUtils.toastLong(this, "验证编号不可为空");
+            return;
+        }
+        verification(value, "");
     }
 
     @Override
